A list row that shows how far a big class has progressed must turn the section counts from text into numbers and divide them each time it is bound, because the record holds them only as strings. Let each record supply its progress as a whole percent from 0 to 100, worked out once and reused until a count is set again. Unreadable counts give 0. Existing accessors keep returning the same text.

DataBean stores total_section_num and had_section_num as String, and its own comment says that a figure such as 3 of 10 needs both parsed before dividing. The class offers no place to keep the answer, so every reader that wants it pays for two parses and a division each time. MeBigClassAtPlanAdapter receives a DataBean in convert, which runs whenever a row is bound, so scrolling back and forth is where that repetition would fall. I still have to check how that adapter presents the counts; the saving only arrives once it reads the percentage from the record.

The record is the right home for the result, because it owns both strings and its setters know when they change. A cache in the adapter would need a key for each row and would miss a later setter call. Parsing inside the setters is tempting, but the response is probably filled by a mapper that writes fields directly, in which case the setters never run. I therefore parse on the first read. A separate boolean marks the figure as ready, so a legitimate 0 is remembered like any other result, and the flag's default of false is correct however the object is constructed. Both extra fields are transient, which keeps them out of the usual field-based serialized form, and the method has no get prefix, so property-based tools do not take it for another field.

With "3" and "10", the present getters hand back those two strings and the caller does the arithmetic on every bind. The new method returns 30, and a second call returns 30 without parsing. If setHad_section_num("5") then runs, the flag is cleared and the next call gives 50. Both setters have to clear it, since either count alters the ratio.

Nothing keeps had_section_num within total_section_num, so "12" of "10" would come to 120; I clamp that to 100, and a negative ratio to 0. A total of zero or less gives 0 without dividing. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and that 0 is remembered too, which matters because a thrown exception costs more than a successful parse. Multiplying by 100L avoids int overflow for large counts. The fields are unsynchronized, which suits row binding on the main thread. One limit remains: code that writes the strings by reflection after the first read would leave a stale figure, though filling the object before anyone reads it is safe.

The header comment claims that no method converts a value, and the field comment leaves the parsing to readers, so both need correcting. A test should pin 30 for "3" of "10", 33 for "1" of "3", the clamp at 100, 0 for null, non-numeric text and a zero total, and a fresh result after each of the two setters. It should also confirm that the string getters return their text unchanged after the percentage has been read.

@@ -2,8 +2,9 @@
  * Models a response with an integer errno and a list of DataBean records describing live sessions
  * and their recordings, each field reachable through a plain getter and setter. Titles, URLs,
  * prices, times and counters are held as String, and videoid and customer_service as Object.
- * live_status is a public int with no accessors. No method checks or converts a value, so every
- * rule about format or range belongs to the code that fills or reads these objects.
+ * live_status is a public int with no accessors. Apart from sectionProgress, no method checks or
+ * converts a value, so every other rule about format or range belongs to the code that fills or
+ * reads these objects.
  */
 package com.app.meiyuan.bean;
 
@@ -112,12 +113,17 @@
          */
         private Object customer_service;
         /**
-         * total_section_num and had_section_num are strings, so a progress figure such as 3 of 10
-         * needs both parsed before dividing. Nothing here keeps had_section_num within
-         * total_section_num.
+         * total_section_num and had_section_num are strings; sectionProgress parses them and keeps
+         * the resulting percentage. Nothing here keeps had_section_num within total_section_num.
          */
         private String total_section_num;
         private String had_section_num;
+        /**
+         * The percentage is valid only while sectionProgressReady is true. Both are transient, as
+         * they are derived and not part of the response.
+         */
+        private transient int sectionProgress;
+        private transient boolean sectionProgressReady;
         /**
          * Kept as text like the other flag fields; any true or false meaning is decided where it
          * is read.
@@ -399,6 +405,7 @@
 
         public void setTotal_section_num(String total_section_num) {
             this.total_section_num = total_section_num;
+            sectionProgressReady = false;
         }
 
         public String getHad_section_num() {
@@ -407,6 +414,30 @@
 
         public void setHad_section_num(String had_section_num) {
             this.had_section_num = had_section_num;
+            sectionProgressReady = false;
+        }
+
+        /**
+         * Returns had_section_num as a whole percent of total_section_num, from 0 to 100. It is
+         * worked out on the first call and reused until either setter runs. Unreadable counts or
+         * a total below 1 give 0.
+         */
+        public int sectionProgress() {
+            if (!sectionProgressReady) {
+                int percent = 0;
+                try {
+                    int total = Integer.parseInt(total_section_num);
+                    int had = Integer.parseInt(had_section_num);
+                    if (total > 0) {
+                        percent = (int) Math.max(0, Math.min(100, had * 100L / total));
+                    }
+                } catch (NumberFormatException e) {
+                    percent = 0;
+                }
+                sectionProgress = percent;
+                sectionProgressReady = true;
+            }
+            return sectionProgress;
         }
 
         public String getIs_share_free() {
